Every progress report from the downloader becomes its own posted callback on the delivery, however small the change. A download that reports many times per percent floods the listener's thread with near-identical onProgress calls, and the only thing most listeners show from them is a percentage. Callers should be able to ask for progress only when the percentage has moved by a chosen step, while still always seeing the final 100 and every update when the length is unknown. Existing callers must keep getting every progress call, exactly as today.

Today onProgress wraps each call in a Runnable and hands it to delivery.post, with nothing in between. Whatever rate the downloader reports at is the rate the listener is called at. The downloader reports from worker threads, probably once per buffer read, so one percent of a large file can mean dozens of posts that all carry the same percent. Each of those becomes a listener call on the delivery's thread, which is usually the thread that also draws the screen. The wrapper is the one place that sees every progress call before it is posted, so it is the right place to thin them out.

I want this to be opt-in. The two-argument constructor is what the download manager builds the wrapper with, so it keeps its signature and delegates to a new three-argument constructor with a step of 0. A step of 0 or less means post every call, which is exactly the present behaviour, so nothing changes for that caller. A positive step means a progress call is posted only when its percent is at least that many points past the last posted percent.

The filter needs state shared across worker threads: the last posted percent. A plain int field would race. Two workers could both read 40, both decide 45 is far enough, and both post. I keep it in an AtomicInteger and decide inside a compareAndSet loop, so only the thread that moves the value from the read value to its own percent gets to post. A thread that loses the race re-reads and decides again against the new value. The starting value -1 stands for "nothing posted yet", so the first call of a run always gets through.

There are three edge cases. The first is the end of the download. With a step of 5 and the last post at 97, a final call at 100 is only 3 points on and would be dropped. The listener would never see the bar reach 100 before onCompleted. So a percent of 100 or more is always posted if the last posted one was below 100. A second 100 is still dropped as a repeat.

The second edge case is an unknown length. When length is not positive, percent means nothing, and it probably stays at one value while downloaded grows. Filtering on it would hide every byte count, so those calls bypass the filter and never touch the stored value.

The third is a percent lower than the last posted one. Within one run that only happens when worker threads report out of order, and posting it would make the bar jump back, so I drop it. A real restart after a pause goes through onStarted, and that is where I reset the stored value to -1. Then the first progress of the new run is posted whatever its percent. The alternative is resetting in onConnected, but onStarted is the one state every run passes through first.

Two examples. With a step of 5 and calls at 0, 1, 2, 3, 4 and 5 percent on a known length, today the listener sees six onProgress calls; with the new lines it sees two, at 0 and 5. With the same step and a length of -1, calls at percent 0 with downloaded 1000, 2000 and 3000 are all posted both today and afterwards. The onProgress comment gains a sentence on the filtering, and the new constructor documents what the step means.

A test should pin down several cases with a delivery that runs posts at once. A step of 0 must still post every call, including repeats. A step of 5 must post 0 and 5 and drop 1 to 4. After 97, a call at 100 must be posted once and a second 100 dropped. A non-positive length must post every call. And onStarted must let a lower percent through after a pause.

@@ -9,20 +9,41 @@
 import com.drabedex.sleepmusic.download.DownloadException;
 import com.drabedex.sleepmusic.download.DownloadListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Hands a downloader's states to a DownloadListener through a ResultDelivery.
  */
 public class DownloadCallbackWrapper implements DownloadStateListener {
     private final ResultDelivery delivery;
     private final DownloadListener listener;
+    private final int percentStep;
+    /**
+     * The percent of the last posted progress call, or -1 if none has been posted since the
+     * download started.
+     */
+    private final AtomicInteger lastPercent = new AtomicInteger(-1);
 
     public DownloadCallbackWrapper(ResultDelivery delivery, DownloadListener listener) {
+        this(delivery, listener, 0);
+    }
+
+    /**
+     * @param percentStep the number of percent points progress must move past the last posted
+     *                    progress before it is posted again; 0 or less posts every progress call
+     */
+    public DownloadCallbackWrapper(ResultDelivery delivery, DownloadListener listener,
+            int percentStep) {
         this.delivery = delivery;
         this.listener = listener;
+        this.percentStep = percentStep;
     }
 
     @Override
     public void onStarted() {
+        // A new run, including a restart after a pause, posts its first progress whatever its
+        // percent.
+        lastPercent.set(-1);
         // The listener is called from the posted Runnable, not directly from this method.
         delivery.post(new Runnable() {
             @Override
@@ -63,16 +84,39 @@
     }
 
     /**
-     * The arguments are final so the posted Runnable captures their values at call time.
+     * The arguments are final so the posted Runnable captures their values at call time. With a
+     * positive percent step and a known length, a call is posted only if it is the first of the
+     * run, moves at least the step past the last posted percent, or first reaches 100.
      */
     @Override
     public void onProgress(final long downloaded, final long length, final int percent) {
+        if (!shouldPostProgress(length, percent)) {
+            return;
+        }
         delivery.post(new Runnable() {
             @Override
             public void run() {
                 listener.onProgress(downloaded, length, percent);
             }
         });
+    }
+
+    private boolean shouldPostProgress(long length, int percent) {
+        if (percentStep <= 0 || length <= 0) {
+            return true;
+        }
+        while (true) {
+            int last = lastPercent.get();
+            boolean post = last < 0 || percent - last >= percentStep
+                    || (percent >= 100 && last < 100);
+            if (!post) {
+                return false;
+            }
+            // Worker threads report at once; only the one that moves the value may post.
+            if (lastPercent.compareAndSet(last, percent)) {
+                return true;
+            }
+        }
     }
 
     @Override
